Answers about a package currently depend on its launcher entries. A system package without a launcher activity is reported as not being a system app, although it is one, and an app with two launcher activities appears twice in the list of installed package names. Code that filters or walks packages by these answers can therefore misjudge or repeat them.

The system check should be right for any installed package the platform lets us see, launcher entry or not, and should quietly give false for a name that is not installed. The installed list should stay limited to launchable apps, in the same order, naming each package once.

I start from the question each helper is supposed to answer. `isSystemApp` takes a package name and should say whether that package belongs to the system. `getInstallAppPkgNames` returns package names. Both are questions about packages, yet both get their answers from a query for activities that match MAIN with the LAUNCHER category, and the number of such activities a package has leaks into the result. Zero launcher activities break the first helper, and two or more distort the second.

In `isSystemApp` the cause is the membership test. It fetches the launcher list, and only if the list contains `pkgName` does it go on to `getPackageInfo` and the flag test. Otherwise the local `isSystemApp` keeps its starting value and false comes back. That false does not mean the package was examined and found to be a user app; it means nobody asked. A caller cannot tell the two apart.

Take `com.android.systemui`, which on an ordinary device is a system package with no launcher entry. Under the present lines the launcher list does not contain it, the branch is skipped and the result is false. Under the new lines the name goes straight to `getApplicationInfo`, the returned flags have `FLAG_SYSTEM` set, and the result is true. A preinstalled app that does have a launcher icon gives true both before and after, and a user-installed app gives false both before and after.

The membership test also adds nothing I need to preserve. The platform already answers whether a package is installed, by throwing `NameNotFoundException` when it is not. Widening the launcher query to some larger list and keeping the `contains` step would still route a question about one package through a list of many, and would leave the answer hostage to however that list is built. Asking for the one package is both more accurate and less work, since a full activity query no longer runs for each name checked.

I use `getApplicationInfo` rather than `getPackageInfo` because only the application flags matter here. It hands back the `ApplicationInfo` directly instead of a wrapper whose field then has to be read, and the `PackageInfo` import has no further use. I write the bit test as `!= 0` instead of `> 0`, which is the usual form for a mask; for `FLAG_SYSTEM` the two give the same answer.

The exception path needs a second thought. Today a name that is not installed normally fails the membership test and returns false without any output, so the stack trace only appears if a package vanishes between the list query and the lookup. Once every name goes to the lookup, an absent package reaches the catch block as a matter of course. Printing a trace each time would turn an ordinary negative answer into log noise, so the catch simply returns false and a comment says why. The price is that the rare vanishing case also becomes silent, which I accept because the answer is equally correct there.

A null name still gives false, and I keep that check ahead of the lookup because null is not something to pass to the package manager. The old test for a null launcher list goes away together with the list. An empty name needs no special treatment: no package carries it, so the lookup fails as not found and the result is false, just as it is now.

There is one limit I cannot remove from inside this method. Newer Android releases hide some packages from apps that do not declare an interest in them, and a hidden package looks exactly like one that is not installed. For those the answer remains false. Whether that matters depends on the manifest and the target SDK level, which still has to be checked. It is no worse than the present behaviour, where such a package would be missing from the launcher results as well.

The second distortion sits in the loop of `getInstallAppPkgNames`. The platform returns one `ResolveInfo` per matching activity and the loop adds the package name for each. Suppose `com.example.player` has two launcher activities and `com.example.notes` has one, returned in that order. The present loop yields player, player, notes. With a `contains` check before the add it yields player, notes. The first appearance decides the position, so the relative order of packages does not shift.

I considered a `LinkedHashSet` for this, but the method returns a `List<String>`, so a set would need copying at the end and one more import. The linear `contains` is cheap enough for the number of launchable apps on a phone. I also leave the query itself alone: the launcher restriction is a reasonable meaning for this list, and opening it up to every installed package would hand callers a very different set of names. The new Javadoc states that a missing name does not mean the package is absent, because that is precisely the inference `isSystemApp` was making.

On the calling side, `MediaStateManagerClient` stores the result of `getInstallAppPkgNames` in a field and also asks `isSystemApp` about individual items. Both signatures stay as they are, so it needs no change to compile. If its items come from the launcher list, the system answers are the same as before and only repeats disappear; if some come from running packages, system ones without a launcher entry now get the true answer. Which of the two applies is worth confirming there, since that code may treat system apps differently. The header comment of this class documents the old dependency between the two helpers, so it has to change along with the code.

A test should pin both halves with a fake package manager. For the system check I want a system package without a launcher activity giving true, a user package without one giving false, and an unknown name and a null name both giving false without an exception. For the list I want two launcher activities of one package collapsing to a single entry, a package without launcher activities staying out, and the order of first appearance being kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the platform's ActivityManager and PackageManager about running
- * services, the top task, launchable apps and system apps. isSystemApp builds on
- * getInstallAppPkgNames, so only apps with a launcher activity can be reported as system apps.
+ * services, the top task, launchable apps and system apps. getInstallAppPkgNames covers only
+ * apps with a launcher activity and names each package once. isSystemApp asks about the
+ * package itself, so it also answers for packages that have no launcher activity.
  * None of these helpers keep any state.
  */
 package com.cyrero.movebond.util;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -80,47 +80,60 @@
         return false;
     }
 
+    /**
+     * get the package names of all apps that can be opened from the launcher
+     *
+     * Apps without a launcher activity are not part of the result, so a missing name does not
+     * mean that the package is not installed.
+     *
+     * @param context
+     * @return each package name once, in the order the platform first lists it
+     */
     public static List<String> getInstallAppPkgNames(Context context) {
         PackageManager pManager = context.getPackageManager();
         Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lists activities that match MAIN with the LAUNCHER category, so apps with no launcher
-        // entry are left out. An app with two launcher activities appears twice.
+        // entry are left out. The platform returns one result per activity, so an app with two
+        // launcher activities appears twice in this query result.
         List<ResolveInfo> listAllApps = pManager.queryIntentActivities(mIntent, 0);
         
         List<String> installedAppPkgNames = new ArrayList<>();
         for (ResolveInfo appInfo : listAllApps) {
-            installedAppPkgNames.add(appInfo.activityInfo.packageName);
+            String pkgName = appInfo.activityInfo.packageName;
+            // Several launcher activities of one app still make a single entry.
+            if (!installedAppPkgNames.contains(pkgName)) {
+                installedAppPkgNames.add(pkgName);
+            }
         }
 
         return installedAppPkgNames;
     }
 
+    /**
+     * tell whether an installed package is a system app
+     *
+     * The answer does not depend on the package having a launcher activity.
+     *
+     * @param context
+     * @param pkgName
+     * @return true for a system package, false for any other package, for a name that is not
+     *         installed and for null
+     */
     public static boolean isSystemApp(Context context, String pkgName) {
-        boolean isSystemApp = false;
-        List<String> installedAppPkgNames = getInstallAppPkgNames(context);
-        if (installedAppPkgNames == null || pkgName == null) {
-            return isSystemApp;
+        if (pkgName == null) {
+            return false;
         }
 
-        // A package that is not in the launcher list returns false without being looked up, even
-        // if it is a system package.
-        if (installedAppPkgNames.contains(pkgName)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                // Tests the FLAG_SYSTEM bit in the application's flags. Any set bit makes the
-                // result true.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    isSystemApp = true;
-                } else {
-                    isSystemApp = false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, the stack trace is printed and the result stays
-                // false.
-                e.printStackTrace();
-            }
+        try {
+            // The package is looked up directly and not through the launcher list, which lacks
+            // many system packages.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Any name may be asked about, so one that is not installed is an ordinary case and
+            // is not logged.
+            return false;
         }
-        return isSystemApp;
     }
 }
